In the grouped feed, pages waiting just outside the screen behave as if they were being looked at. Each one runs the sheet and description handling for its own closed sheet and closed description, and so can disturb the app bars while the page on screen has something open. Its comment sheet also shares one focus target with the visible sheet.

Only the current page should drive the app bars through that handling, and they should be brought up to date whenever another page becomes current. Focusing the comment field must concern only the page it belongs to.

The pager keeps one neighbour composed on each side of the page on screen; the comment above the page effect spells this out with pages 3, 4 and 5. A composed page runs its effects whether or not anyone can see it. That suits state private to a page, but not things the whole screen shares. Two such things are mishandled here: the app bars and the focus requester.

The bars come first. The sheet effect is keyed only on `sheetStateComments.isVisible` and the description effect only on `isDescriptionVisible.value`. Both start as soon as a page is composed, and both hand over `hideOrShowBottomBar`; the sheet effect also passes `hideOrShowTopAppBar` and the focus manager. Every page holds the same callbacks, so a page composed off screen speaks about bars that belong to the page in view. I infer from the arguments that the helpers show or hide the bars according to the sheet and the description; their bodies still have to be checked for anything beyond that.

Take a user on page 3 with the description open who starts moving towards page 4. As page 4 comes into view, page 5 is composed as its neighbour. Under the present lines page 5 starts both effects with a hidden sheet and a false description flag, and probably asks for the bars as though nothing were open. If the user lets go and falls back to page 3, its own keys never changed, so its effects do not run again and the bars stay as page 5 left them. With the current-page condition, page 5 compares `currentPage` 3 with index 5, gets false and calls neither helper.

The opposite gap shows when the move completes. Page 4 was composed earlier as a neighbour, so its effects have already run, and arriving there changes neither key. Whatever page 3 last requested can therefore linger. Making `isCurrentPage` a second key closes this: when `currentPage` goes from 3 to 4, the value on page 4 turns from false to true, both effects restart, and the bars are set from page 4's own sheet and description.

That is why the condition has to be a key and not just a check inside the block. With a check alone, a page composed off screen would skip its only run and stay silent after the user reached it, until its sheet or description happened to change. Being a key, it also cancels a run still in progress on the page being left, so a suspended helper there cannot finish late and overrule the new page. The price is that returning to a page repeats both helpers, with the sheet effect launched before the description effect, the same order as on first composition.

Composing no neighbours at all would be another way out, but it would give up pages being ready before they scroll in, and two pages are still composed together during a drag. I prefer to keep the neighbours and limit what they may do. Reading `mainPagerState.currentPage` in the page body should add no recomposition cost, since the page effect below already uses that value as its key.

The page effect itself must stay as it is. It receives `currentIndex` along with the pager state, the sheet state and the menu flags, so it is probably what tidies up a page the user has left. Limiting it to the current page would stop exactly that. I say so in its comment, so that nobody later makes it match the other two.

The focus requester is the second shared thing. It is remembered once for the whole feed, and its comment says the sheets of every composed page share it. On page 3 that means the sheets of pages 2, 3 and 4 can all be tied to one requester, and a request made for page 3 can reach a field on a page nobody sees, so typed text could land in another page's draft. Remembering the requester inside the page gives each sheet its own. The name stays `focusRequester`, so whatever the page already passes on picks up the new one unchanged.

Some comments need to follow. The file header lists the focus requester among the things created once and shared, which stops being true. The comments on the two effects describe when they restart and must mention the change of current page. The keyboard effect, restarted in each composed page on a keyboard change, is a separate matter and I leave it alone.

A test should compose the feed with at least four senses and a recording `hideOrShowBottomBar`. It should pin down that composing a neighbour produces no call from these two effects, that moving to the next page does run them for that page, and that dragging partway and returning leaves the bars as they were. A further case should open comments on a middle page, request focus, and check that only that page's field has it.

@@ -4,8 +4,9 @@
  * The list of senses comes from feedViewModel's LiveData, observed as Compose state, and the outer
  * page count is read from its size. Each page remembers its own comment draft, reply, edit, menu
  * and follow flags and its own sheet state, then passes them to effect helpers and to the sheet
- * and page content builders. The coroutine scope, focus manager, focus requester, keyboard state,
- * outer pager state and current destination are created once and shared by every composed page.
+ * and page content builders. The coroutine scope, focus manager, keyboard state, outer pager state
+ * and current destination are created once and shared by every composed page, while each page has
+ * its own focus requester. The sheet and description effects act only for the current page.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -78,8 +79,6 @@
     // in this function writes it again.
     val currentDestination = remember { mutableStateOf(navHostController.currentDestination) }
     val focusManager = LocalFocusManager.current
-    // A single requester is shared by the comment sheets of every composed page, not one per page.
-    val focusRequester = remember { FocusRequester() }
     // Delegated state, so a keyboard show or hide recomposes GroupedFeed and restarts the keyboard
     // effect of each composed page.
     val keyboardState by keyboardAsState()
@@ -114,6 +113,9 @@
         // This is the raw pixels-per-dp factor, read here because sheetLayoutContent is not
         // composable-scoped for it.
         val density = LocalDensity.current.density
+        // One requester per page. The sheets of neighbouring pages are composed too, and a shared
+        // requester could move focus into a sheet that is not on screen.
+        val focusRequester = remember { FocusRequester() }
 
         val isReply = remember { mutableStateOf(false) }
         val isEditing = remember { mutableStateOf(false) }
@@ -145,25 +147,35 @@
             )
         }
 
+        // Neighbours of the page on screen are composed as well. The next two effects work on the
+        // app bars, which all pages share, so only the current page may run them.
+        val isCurrentPage = mainPagerState.currentPage == index
+
         // Keyed on visibility rather than on the sheet's target value, so this restarts only when
-        // the sheet actually appears or fully hides, plus once at first composition.
-        LaunchedEffect(key1 = sheetStateComments.isVisible) {
-            sheetEffect(
-                sheetStateComments = sheetStateComments,
-                hideOrShowTopAppBar = hideOrShowTopAppBar,
-                hideOrShowBottomBar = hideOrShowBottomBar,
-                focusManager = focusManager,
-                isDescriptionVisible = isDescriptionVisible
-            )
-        }
-
-        // This restarts each time the description flag flips in either direction.
-        LaunchedEffect(key1 = isDescriptionVisible.value) {
-            descriptionEffect(
-                sheetStateComments,
-                hideOrShowBottomBar,
-                isDescriptionVisible = isDescriptionVisible
-            )
+        // the sheet actually appears or fully hides, or when this page becomes or stops being the
+        // current one, plus once at first composition.
+        LaunchedEffect(key1 = sheetStateComments.isVisible, key2 = isCurrentPage) {
+            if (isCurrentPage) {
+                sheetEffect(
+                    sheetStateComments = sheetStateComments,
+                    hideOrShowTopAppBar = hideOrShowTopAppBar,
+                    hideOrShowBottomBar = hideOrShowBottomBar,
+                    focusManager = focusManager,
+                    isDescriptionVisible = isDescriptionVisible
+                )
+            }
+        }
+
+        // This restarts each time the description flag flips in either direction, and when this
+        // page becomes or stops being the current one.
+        LaunchedEffect(key1 = isDescriptionVisible.value, key2 = isCurrentPage) {
+            if (isCurrentPage) {
+                descriptionEffect(
+                    sheetStateComments,
+                    hideOrShowBottomBar,
+                    isDescriptionVisible = isDescriptionVisible
+                )
+            }
         }
 
         // LaunchedEffect keys compare by equality, so a new followings list with the same contents
@@ -179,7 +191,8 @@
 
         // Every composed page reruns this when the settled page changes. With one neighbour kept
         // on each side, moving from page 3 to 4 reruns it in pages 3, 4 and 5, each with its own
-        // index.
+        // index. Unlike the sheet and description effects, it is not limited to the current page,
+        // because the page being left has to react too.
         LaunchedEffect(key1 = mainPagerState.currentPage) {
             pageEffect(
                 mainPagerState = mainPagerState,
